TextOpacitySheet carries more structure than its one slider needs. A whole class with a companion instance exists only to forward to the binding's inflate method, a property exists for a single height calculation, and the opacity logic sits inside an anonymous listener that looks up the selected item twice and has to qualify the sheet's own helper. Please simplify the sheet so that the rule for changing a text layer's opacity can be read in one place. Slider behaviour, sheet height and the way other code creates the sheet must stay exactly as they are.

The sheet does one small job, but three pieces of scaffolding surround it. OpacityInflater is a class that implements a function type, holds a companion instance of itself, and does nothing except pass its three arguments to CutoutBottomSheetTextOpacityBinding.inflate. The density property has one reader that I can find, getSheetHeight. The real logic, which writes the transparency into the selected text layer, is buried in onItemAction inside an anonymous ProgressValueChangeListener.

The listener body is the part most worth fixing. It first evaluates transformView.selectedItem?.layer?.layerType to check for "text", and then evaluates transformView.selectedItem again with a let in order to write. The second lookup needs its own null handling, although the type check has already returned when nothing is selected. A reader therefore has to work out that the let can never be skipped in practice. The local editHelper also shadows the sheet's property, which the listener reads through the this@TextOpacitySheet qualifier.

I will move that logic into a private method on the sheet, applyOpacity, which takes the opacity and a Boolean saying whether the layer record is synced. It returns early when there is no helper, when nothing is selected, or when the layer is not a text layer, and after that it works on a single item value. The property needs no qualifier there. The listener keeps only the translation of action code 2 into that Boolean, so the numeric code stays next to the callback that defines it.

I considered turning the anonymous object into a lambda as well. That only compiles if ProgressValueChangeListener is a Java interface or a Kotlin fun interface, and this still has to be checked, so the object expression stays. I also leave the item's type to inference instead of passing the item as a parameter, because the method can fetch it from the transform view itself.

For the inflater, a reference to CutoutBottomSheetTextOpacityBinding::inflate says the same thing as the class. View binding classes usually have a one-argument inflate overload too, but BaseBindingSheet is given its type argument explicitly, so the expected function type selects the three-argument version. OpacityInflater already satisfies that constructor parameter through the type (LayoutInflater, ViewGroup?, Boolean) -> CutoutBottomSheetTextOpacityBinding, so a reference of the same shape should fit. The imports of LayoutInflater and ViewGroup then have no use and go away, while View is still needed by onItemAction.

Two inputs show that the slider behaves as before. With a text layer selected, opacity 40 and action 2, the present code copies textInfo with transparency 40, invalidates item.parentView and calls syncLayerRecord. The new code makes the same calls in the same order, because the action test yields true. With opacity 40 and action 1, both versions write and redraw but skip the sync. If the selected layer is not of type "text", both return before touching anything.

The null cases need the same care. A null textInfo stays null today because of the safe call on copy, yet the parent view is still invalidated, and action 2 still syncs. I keep that safe call and add no early return for it. The type check now reads item.layer.layerType without a safe call on layer, which is sound because the present write already dereferences item.layer directly. The safe call was only needed because selectedItem can be null, and that case now returns on its own line.

The height calculation keeps its arithmetic, with the system display density read directly in getSheetHeight. At a density of 3.0 the expression is 780.5 before truncation, so both forms return 780. At 2.75 it is 715.5, and both return 715. The value is still computed on every call, as it is with the current getter, so a changed display density is picked up in the same way.

Outside this class nothing has to change. TextMenuFragment builds the sheet with TextOpacitySheet().apply, and CutoutToolHelper checks for it with an is branch, so the class name, the empty constructor and the public editHelper property all stay. A test should pin down that a text layer receives the new transparency for any action code, that syncLayerRecord runs only for code 2, and that a missing helper, an empty selection or a non-text layer leads to no write, no redraw and no sync. A case with a null textInfo should confirm that the redraw still happens.

@@ -8,9 +8,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.base.BaseBindingSheet
@@ -20,22 +18,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melvovan.drararix.module.cutout.databinding.CutoutBottomSheetTextOpacityBinding
 
-private class OpacityInflater : (LayoutInflater, ViewGroup?, Boolean) -> CutoutBottomSheetTextOpacityBinding {
-    companion object {
-        val instance = OpacityInflater()
-    }
-    override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
-        CutoutBottomSheetTextOpacityBinding.inflate(inflater, container, attachToRoot)
-}
-
-class TextOpacitySheet : BaseBindingSheet<CutoutBottomSheetTextOpacityBinding>(OpacityInflater.instance) {
+class TextOpacitySheet : BaseBindingSheet<CutoutBottomSheetTextOpacityBinding>(CutoutBottomSheetTextOpacityBinding::inflate) {
 
     var editHelper: CutoutToolHelper? = null
 
-    private val density: Float
-        get() = Resources.getSystem().displayMetrics.density
-
-    override fun getSheetHeight(): Int = (density * 260 + 0.5f).toInt()
+    override fun getSheetHeight(): Int =
+        (Resources.getSystem().displayMetrics.density * 260 + 0.5f).toInt()
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.confirmIv.setOnClickListener(EditClickListener(this, 1))
@@ -46,20 +34,8 @@
         binding.opacityProgressView.setProgress(initialOpacity)
         binding.opacityProgressView.setOnProgressValueChangeListener(object : ProgressValueChangeListener {
             override fun onItemAction(opacity: Int, view: View, action: Int) {
-                // Slider moves are ignored when there is no helper or the selected item is not a
-                // text layer.
-                val editHelper = this@TextOpacitySheet.editHelper ?: return
-                val transformView = editHelper.binding.transformView
-                if (transformView.selectedItem?.layer?.layerType != "text") return
-                transformView.selectedItem?.let { item ->
-                    item.layer.textInfo = item.layer.textInfo?.copy(transparency = opacity)
-                    item.parentView.invalidate()
-                }
-                // Other action codes only redraw; code 2 also records the layer state in the
-                // transform view.
-                if (action == 2) {
-                    transformView.syncLayerRecord()
-                }
+                // Every action code writes and redraws; only code 2 also records the layer state.
+                applyOpacity(opacity, syncRecord = action == 2)
             }
         })
     }
@@ -78,4 +54,21 @@
         (dialog as BottomSheetDialog).c().U = false
         return dialog
     }
+
+    /**
+     * Writes [opacity] into the selected text layer and redraws it. Does nothing when there is no
+     * helper or the selected item is not a text layer. With [syncRecord] the layer state is also
+     * recorded in the transform view.
+     */
+    private fun applyOpacity(opacity: Int, syncRecord: Boolean) {
+        val transformView = editHelper?.binding?.transformView ?: return
+        val item = transformView.selectedItem ?: return
+        if (item.layer.layerType != "text") return
+
+        item.layer.textInfo = item.layer.textInfo?.copy(transparency = opacity)
+        item.parentView.invalidate()
+        if (syncRecord) {
+            transformView.syncLayerRecord()
+        }
+    }
 }
